The main menu only moves one item per key press. Holding up or down does nothing after the first step, because the loop treats any held key as already handled until every key is let go. With six items that is tolerable, but it feels unresponsive on handsets where players expect a held direction to keep scrolling. Holding up or down on its own should step once at once, then after a short pause keep stepping at a steady rate, wrapping as it does now. Fire, and keys still held when the menu opens, must not repeat.

Today play keeps a single boolean, keyHeld, that starts as true. When getKeyStates returns 0 the flag clears. On the first frame with keys down while the flag is clear, the loop sets it again and acts on the press: up steps the selection back with (selected + labelKeys.length - 1) % labelKeys.length, down steps it forward with (selected + 1) % labelKeys.length, and fire runs the chosen item. Any frame with keys down while keyHeld is true does nothing at all. So one press gives exactly one step, and holding the key gives nothing more. That is the cause. The flag exists to keep a press from being read twice, and it does that well, but it also rules out any deliberate repeat.

What I want is a repeat that only ever follows a press the menu has just acted on. That matters because keyHeld starts as true on purpose, so that a key still down when the menu opens is ignored. If I only counted how long keys had been held, a direction still held from the screen before the menu would begin scrolling after the delay. So I track which direction was last acted on as a fresh press, in a local repeatKey, together with a frame counter, heldFrames. Both are reset in the fresh-press branch, and repeatKey is given a direction there, and only for up or down. Fire leaves repeatKey at 0, so opening help or about, toggling sound or choosing an item can never fire twice. A key held on entry never sets repeatKey, so it stays ignored as before.

The repeat rule goes in a new branch after the fresh-press branch. While keyHeld is true and keys equals repeatKey exactly, heldFrames goes up by one per loop pass. When it reaches REPEAT_DELAY, and every REPEAT_RATE passes after that, the selection steps in the held direction. Requiring exact equality means that if fire or another direction joins in while up is held, the repeat stops. A final else then clears repeatKey, so the repeat does not come back if the extra key is let go before the direction. That keeps the current rule that mixed keys do nothing until everything is released. Releasing all keys also clears repeatKey.

I count loop passes rather than reading a clock. Each pass already draws once and calls GameView.pause, so passes are the natural unit here, and a clock would add a second source of timing to a loop that does not use one. I choose 8 passes of delay and 3 between repeats. Those are tuning values, and they live in two private constants so they can be changed in one place. They are private because nothing outside the class should depend on them.

With two code paths now stepping the selection, I pull the wrapping arithmetic into a small private helper, move, that takes -1 or 1 and computes (selected + labelKeys.length + delta) % labelKeys.length. For -1 that is the same expression as today's upward step. For 1 it is (selected + length + 1) % length, which equals (selected + 1) % length, so both directions keep their exact results. The comment that explained the upward wrap with 0 + 6 - 1 moves onto the helper, since the up branch no longer holds that expression. The class header also says play "acts once per fresh press", which stops being fully true, so I change it to mention the held repeat for up and down.

An example. With selected at 0 and down pressed and held: today the first pass moves to 1, and every later pass until release does nothing, so it stays at 1. With the new lines, the fresh press moves to 1 and sets repeatKey to DOWN_PRESSED with heldFrames at 0. Passes one to seven only count. At heldFrames 8 it moves to 2, at 11 to 3, at 14 to 4, at 17 to 5, and at 20 it wraps to 0. Holding up from 0 gives 5 at once, then 4 at pass 8, and so on downward.

A second example. The player holds down while the menu opens. keyHeld starts as true and repeatKey as 0. keys equals DOWN_PRESSED, but repeatKey is 0, so the last else runs, which changes nothing. The selection stays where the constructor put it, as today. Only after all keys are released and down is pressed again does stepping and repeating start.

Nothing that callers use changes. play still returns 0, 1 or 5 under the same conditions. selected is still a public static int that starts at 0 from the constructor, and background and reset are untouched. The startup check that selected is 0, and the wait for background to be non-null, behave as before, because no key input reaches the repeat path on entry. Fire handling, including m.waitForKey(false), the MenuScreen round trip and the sound toggle with Main.saveParams, stays as it is.

A test should pin down four things. First, holding down from item 0 for the delay gives exactly one extra step at pass 8 and then one every 3 passes, wrapping past 5 to 0. Second, holding up wraps from 0 to 5 at once. Third, holding fire never runs an item twice. Fourth, a direction held from before the menu opened moves nothing, and pressing a second key during a repeat stops it until everything is released.

@@ -1,5 +1,6 @@
 /*
- * Runs the main menu as a blocking loop: play polls the keys, acts once per fresh press, redraws,
+ * Runs the main menu as a blocking loop: play polls the keys, acts once per fresh press (up or
+ * down held alone after such a press keeps stepping after a short delay), redraws,
  * and returns only for new game, continue or exit. Help and about open a MenuScreen and then come
  * back to the menu. The constructor must run first, since it sets m and the background that play
  * and draw use, and reset drops both.
@@ -14,6 +15,9 @@
     public static Main m;
     public static Image background;
     public static int selected = 0;
+    // loop passes a held up or down waits before it repeats, then passes between repeats
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
 
     public GameState() {
         m = GW.main;
@@ -32,17 +36,25 @@
         // Starting as held means a key still down on entry is ignored until all keys are released,
         // so one press is not read twice.
         boolean keyHeld = true;
+        // The direction acted on as a fresh press, and how many passes it has been held since;
+        // a key held on entry never sets it, so it never repeats.
+        int repeatKey = 0;
+        int heldFrames = 0;
         while (true) {
             int keys = m.getKeyStates();
             if (keys == 0) {
                 keyHeld = false;
+                repeatKey = 0;
             } else if (!keyHeld) {
                 keyHeld = true;
+                repeatKey = 0;
+                heldFrames = 0;
                 if ((keys & GameCanvas.UP_PRESSED) != 0) {
-                    // Adding length minus 1 wraps upward: from item 0, (0 + 6 - 1) % 6 = 5.
-                    selected = (selected + labelKeys.length - 1) % labelKeys.length;
+                    move(-1);
+                    repeatKey = GameCanvas.UP_PRESSED;
                 } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-                    selected = (selected + 1) % labelKeys.length;
+                    move(1);
+                    repeatKey = GameCanvas.DOWN_PRESSED;
                 } else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
                     m.waitForKey(false);
                     if (selected == 0 || selected == 1) {
@@ -60,10 +72,26 @@
                         return 5;
                     }
                 }
+            } else if (repeatKey != 0 && keys == repeatKey) {
+                // A direction still held on its own steps again after REPEAT_DELAY passes,
+                // then every REPEAT_RATE passes.
+                heldFrames++;
+                if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    move(repeatKey == GameCanvas.UP_PRESSED ? -1 : 1);
+                }
+            } else {
+                // Any other key joining in ends the repeat until all keys are released.
+                repeatKey = 0;
             }
             draw();
             GameView.pause();
         }
+    }
+
+    // Steps the selection by delta (-1 or 1), wrapping at both ends: from item 0 upward,
+    // (0 + 6 - 1) % 6 = 5.
+    private static void move(int delta) {
+        selected = (selected + labelKeys.length + delta) % labelKeys.length;
     }
 
     private static void draw() {
